The block model generator names every block twice on its line: once for the blockstate and item, and once for the texture. Nothing ties the two together. A copy slip, such as giving the raw mithril block the mithril block's model, compiles and generates quietly, and the wrong texture only shows up in game. The list is also long and hard to scan by material.

I'd like each plain cube block to be named only once, so its model always comes from its own registry name. The entries should be grouped one line per material. The generated files must stay exactly as they are now.

Today `registerStatesAndModels` is a flat run of calls of the form `simpleBlockWithItem(X.get(), cubeAll(X.get()))`, one per block, with blank lines between materials. The local `simpleBlockWithItem(Block, ModelFile)` passes the same model to `simpleBlock` and `simpleBlockItem`, so the blockstate and the item model both point at whatever `cubeAll` built. `cubeAll(block)` takes its name and texture from the block it is given. The file's own comments depend on that: the texture comes from block/<registry name>, and the polarite variants stay distinct only because each one is generated from its own name.

The weak spot is that the block appears twice on every line, and the two uses are independent. If the RAW_MITHRIL_BLOCK line were written as `simpleBlockWithItem(RAW_MITHRIL_BLOCK.get(), cubeAll(MITHRIL_BLOCK.get()))`, the generator would still run. The blockstate for raw_mithril_block and its item model would both reference the mithril_block model. ExistingFileHelper would find nothing missing, because that texture exists. The result is a valid resource pack with a wrong-looking block. With around forty near-identical lines where only the prefix changes, this kind of slip is easy to make whenever a material or a deepslate variant is added.

The fix is to name each block once and let one helper do the pairing. I am adding a private `cubeAllWithItem` that takes the registered blocks as `Supplier<? extends Block>` varargs. For each one it calls `get()` once and passes that single `Block` to both `simpleBlockWithItem` and `cubeAll`. Both halves then come from the same object, so a mismatch can no longer be written. Varargs also lets each material's ore variants and storage blocks share one line, which makes the list easier to read by material. For example, mithril becomes one line with MITHRIL_ORE, DEEPSLATE_MITHRIL_ORE, MITHRIL_BLOCK and RAW_MITHRIL_BLOCK.

I considered taking the mod's concrete deferred block type as the parameter instead of `Supplier`. The constants in ModBlocks are probably NeoForge `DeferredBlock` holders, which implement `Supplier` of their block type. Accepting `Supplier<? extends Block>` covers that, and it also covers a plain `DeferredHolder` if some entries were registered that way. It needs only `java.util.function.Supplier`, which I import. I also considered iterating over every registered block of the mod instead of keeping a list. I reject that because the Javadoc describes the list as opt-in on purpose: a block left off gets no generated model. Blocks that later need non-cube models must stay out of this path.

The existing public `simpleBlockWithItem(Block, ModelFile)` keeps its signature and behaviour. The helper builds on it instead of replacing it, so anything that calls it with a custom model still works. It is also still the one place that decides the item model reuses the block model.

Generic varargs of a non-reifiable type produce a heap-pollution warning at declaration and call sites. The helper only reads the array and never stores into it or lets it escape, so `@SafeVarargs` is correct. It is allowed on a private method on any Java version NeoForge currently targets. An empty argument list would simply do nothing. The single-block materials, SOULSTEEL_BLOCK and VOIDSTEEL_BLOCK, become one-argument calls.

The generated output should be identical, so I keep the call order exactly as it is now. Corundum ore then block. Mithril ore, deepslate ore, block, raw block. Aquamarine, ruby and sapphire each as ore, deepslate ore, block. Solarite. Polarite as packed ice ore, blue ice ore, block. Then vermillion, cinderium (ore, raw block, block), topaz, soulsteel, enderite, tourmaline, peridot, voidstone and voidsteel. Each group keeps its members in their present sequence, so the same blocks are registered in the same order with the same models.

Two comments need updating. The inline note in the method says the `get()` calls run during datagen. The calls now happen inside the helper, so I reword it to say the suppliers are resolved during datagen, after registration. That statement is still true because `registerStatesAndModels` runs when the provider runs. The Javadoc on the method gains a sentence explaining that each block is named once, so its model and texture come from its own registry name. The polarite comment stays next to its line and is still accurate.

As a worked example, take RAW_MITHRIL_BLOCK. Today its line produces the raw_mithril_block blockstate pointing at the block/raw_mithril_block model, whose texture is block/raw_mithril_block, and an item model with that block model as parent. Now the mithril group call reaches the same block through `supplier.get()` and produces exactly those three files. The difference shows only in the mistaken case: there is no longer a second argument where MITHRIL_BLOCK could be typed by accident. Likewise, BLUE_ICE_POLARITE_ORE still gets its own blue_ice_polarite_ore model rather than sharing the packed ice one.

To check this, I would run the data generator before and after and compare the blockstates, models/block and models/item output for the mod. The sets should be byte-identical, with the same file names and the same parent and texture references. A missing texture should still fail through ExistingFileHelper, because `cubeAll` is still what builds each model.

@@ -1,6 +1,8 @@
 package net.dratatia.mystic_ores.datagen;
 
 import static net.dratatia.mystic_ores.init.ModBlocks.*;
+
+import java.util.function.Supplier;
 
 import net.dratatia.mystic_ores.MysticOresMod;
 import net.minecraft.data.PackOutput;
@@ -20,65 +22,44 @@
     /**
      * Each block listed here gets one texture on all six faces, taken from block/<registry name>.
      * A missing texture file fails the generator through ExistingFileHelper. A block left off this
-     * list gets no generated model.
+     * list gets no generated model. Entries are grouped one line per material, and each block is
+     * named once, so its model and texture always come from its own registry name.
      */
     @Override
     protected void registerStatesAndModels() {
-        // The get() calls run during datagen, after the deferred blocks have been registered.
-        simpleBlockWithItem(CORUNDUM_ORE.get(), cubeAll(CORUNDUM_ORE.get()));
-        simpleBlockWithItem(CORUNDUM_BLOCK.get(), cubeAll(CORUNDUM_BLOCK.get()));
-
-        simpleBlockWithItem(MITHRIL_ORE.get(), cubeAll(MITHRIL_ORE.get()));
-        simpleBlockWithItem(DEEPSLATE_MITHRIL_ORE.get(), cubeAll(DEEPSLATE_MITHRIL_ORE.get()));
-        simpleBlockWithItem(MITHRIL_BLOCK.get(), cubeAll(MITHRIL_BLOCK.get()));
-        simpleBlockWithItem(RAW_MITHRIL_BLOCK.get(), cubeAll(RAW_MITHRIL_BLOCK.get()));
-
-        simpleBlockWithItem(AQUAMARINE_ORE.get(), cubeAll(AQUAMARINE_ORE.get()));
-        simpleBlockWithItem(DEEPSLATE_AQUAMARINE_ORE.get(), cubeAll(DEEPSLATE_AQUAMARINE_ORE.get()));
-        simpleBlockWithItem(AQUAMARINE_BLOCK.get(), cubeAll(AQUAMARINE_BLOCK.get()));
-
-        simpleBlockWithItem(RUBY_ORE.get(), cubeAll(RUBY_ORE.get()));
-        simpleBlockWithItem(DEEPSLATE_RUBY_ORE.get(), cubeAll(DEEPSLATE_RUBY_ORE.get()));
-        simpleBlockWithItem(RUBY_BLOCK.get(), cubeAll(RUBY_BLOCK.get()));
-
-        simpleBlockWithItem(SAPPHIRE_ORE.get(), cubeAll(SAPPHIRE_ORE.get()));
-        simpleBlockWithItem(DEEPSLATE_SAPPHIRE_ORE.get(), cubeAll(DEEPSLATE_SAPPHIRE_ORE.get()));
-        simpleBlockWithItem(SAPPHIRE_BLOCK.get(), cubeAll(SAPPHIRE_BLOCK.get()));
-
-        simpleBlockWithItem(SOLARITE_ORE.get(), cubeAll(SOLARITE_ORE.get()));
-        simpleBlockWithItem(SOLARITE_BLOCK.get(), cubeAll(SOLARITE_BLOCK.get()));
+        // The suppliers are resolved during datagen, after the deferred blocks have been registered.
+        cubeAllWithItem(CORUNDUM_ORE, CORUNDUM_BLOCK);
+        cubeAllWithItem(MITHRIL_ORE, DEEPSLATE_MITHRIL_ORE, MITHRIL_BLOCK, RAW_MITHRIL_BLOCK);
+        cubeAllWithItem(AQUAMARINE_ORE, DEEPSLATE_AQUAMARINE_ORE, AQUAMARINE_BLOCK);
+        cubeAllWithItem(RUBY_ORE, DEEPSLATE_RUBY_ORE, RUBY_BLOCK);
+        cubeAllWithItem(SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, SAPPHIRE_BLOCK);
+        cubeAllWithItem(SOLARITE_ORE, SOLARITE_BLOCK);
 
         // Both polarite ore variants keep separate textures because each is generated from its own
         // registry name.
-        simpleBlockWithItem(PACKED_ICE_POLARITE_ORE.get(), cubeAll(PACKED_ICE_POLARITE_ORE.get()));
-        simpleBlockWithItem(BLUE_ICE_POLARITE_ORE.get(), cubeAll(BLUE_ICE_POLARITE_ORE.get()));
-        simpleBlockWithItem(POLARITE_BLOCK.get(), cubeAll(POLARITE_BLOCK.get()));
+        cubeAllWithItem(PACKED_ICE_POLARITE_ORE, BLUE_ICE_POLARITE_ORE, POLARITE_BLOCK);
+        cubeAllWithItem(VERMILLION_ORE, VERMILLION_BLOCK);
+        cubeAllWithItem(CINDERIUM_ORE, RAW_CINDERIUM_BLOCK, CINDERIUM_BLOCK);
+        cubeAllWithItem(TOPAZ_ORE, TOPAZ_BLOCK);
+        cubeAllWithItem(SOULSTEEL_BLOCK);
+        cubeAllWithItem(ENDERITE_ORE, ENDERITE_BLOCK);
+        cubeAllWithItem(TOURMALINE_ORE, TOURMALINE_BLOCK);
+        cubeAllWithItem(PERIDOT_ORE, PERIDOT_BLOCK);
+        cubeAllWithItem(VOIDSTONE_ORE, VOIDSTONE_BLOCK);
+        cubeAllWithItem(VOIDSTEEL_BLOCK);
+    }
 
-        simpleBlockWithItem(VERMILLION_ORE.get(), cubeAll(VERMILLION_ORE.get()));
-        simpleBlockWithItem(VERMILLION_BLOCK.get(), cubeAll(VERMILLION_BLOCK.get()));
-
-        simpleBlockWithItem(CINDERIUM_ORE.get(), cubeAll(CINDERIUM_ORE.get()));
-        simpleBlockWithItem(RAW_CINDERIUM_BLOCK.get(), cubeAll(RAW_CINDERIUM_BLOCK.get()));
-        simpleBlockWithItem(CINDERIUM_BLOCK.get(), cubeAll(CINDERIUM_BLOCK.get()));
-
-        simpleBlockWithItem(TOPAZ_ORE.get(), cubeAll(TOPAZ_ORE.get()));
-        simpleBlockWithItem(TOPAZ_BLOCK.get(), cubeAll(TOPAZ_BLOCK.get()));
-
-        simpleBlockWithItem(SOULSTEEL_BLOCK.get(), cubeAll(SOULSTEEL_BLOCK.get()));
-
-        simpleBlockWithItem(ENDERITE_ORE.get(), cubeAll(ENDERITE_ORE.get()));
-        simpleBlockWithItem(ENDERITE_BLOCK.get(), cubeAll(ENDERITE_BLOCK.get()));
-
-        simpleBlockWithItem(TOURMALINE_ORE.get(), cubeAll(TOURMALINE_ORE.get()));
-        simpleBlockWithItem(TOURMALINE_BLOCK.get(), cubeAll(TOURMALINE_BLOCK.get()));
-
-        simpleBlockWithItem(PERIDOT_ORE.get(), cubeAll(PERIDOT_ORE.get()));
-        simpleBlockWithItem(PERIDOT_BLOCK.get(), cubeAll(PERIDOT_BLOCK.get()));
-
-        simpleBlockWithItem(VOIDSTONE_ORE.get(), cubeAll(VOIDSTONE_ORE.get()));
-        simpleBlockWithItem(VOIDSTONE_BLOCK.get(), cubeAll(VOIDSTONE_BLOCK.get()));
-
-        simpleBlockWithItem(VOIDSTEEL_BLOCK.get(), cubeAll(VOIDSTEEL_BLOCK.get()));
+    /**
+     * Gives each block, in the order passed, a cube_all model built from its own registry name and
+     * an item model that reuses it. Each block is resolved once and used for both halves, so a
+     * block can never be paired with another block's model.
+     */
+    @SafeVarargs
+    private void cubeAllWithItem(Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> supplier : blocks) {
+            Block block = supplier.get();
+            simpleBlockWithItem(block, cubeAll(block));
+        }
     }
 
     /**
